Call waiting is handled badly by the phone call receiver. When a second call rings while one is already in progress, the second call's details replace those of the ongoing call. When the line stays busy afterwards, the waiting call is reported as answered even if it was declined. The ongoing call's end is then reported with the wrong number and start time, and possibly the wrong direction, or it is never reported at all. The receiver should track a waiting call separately, so the ongoing call still starts and ends once with its own details.

The receiver keeps a single call in its static fields: `savedNumber`, `callStartTime` and `isIncoming`, plus `lastState` to detect transitions. Any transition to RINGING sets `isIncoming` to true, takes a fresh start time and overwrites `savedNumber` with the incoming number. It does this even when `lastState` is OFFHOOK, which means a call is already running. From then on the receiver has forgotten the ongoing call.

Platform phone-state broadcasts during call waiting follow a known shape. The line goes OFFHOOK, then RINGING when the second call arrives. It returns to OFFHOOK once the second call stops ringing while some call is still connected, whether it was answered or declined. Only when every call is gone does it become IDLE. If the first call hangs up while the second is still ringing, the state simply stays RINGING and no broadcast arrives. It then becomes OFFHOOK or IDLE depending on whether the ringing call is picked up.

Take an outgoing call to "100" followed by a waiting call from "200", ending with a normal hang-up: OFFHOOK, RINGING, OFFHOOK, IDLE. Today the callbacks are onOutgoingCallStarted("100", t1), onIncomingCallStarted("200", t2), onCallAnswered("200", t3) and onIncomingCallEnded("200", t3, t4). The outgoing call never ends, and the answer claim has no basis. Now take OFFHOOK, RINGING, IDLE, where the first call ends during the ring and the second is ignored. Today that gives onOutgoingCallStarted("100", t1), onIncomingCallStarted("200", t2) and onMissedCall("200", t2), and again the outgoing call never ends.

I want the waiting call held in its own static fields: a flag, its number and its start time. That way `savedNumber`, `callStartTime` and `isIncoming` keep describing the ongoing call. A RINGING that follows OFFHOOK fills those fields and still announces the call through onIncomingCallStarted, as subclasses expect today. An ordinary RINGING from idle keeps its current behaviour.

For the OFFHOOK that follows a waiting ring, I add a separate `else if` ahead of the existing OFFHOOK branch. The existing branch stays as it is for the normal answer and outgoing cases, and its comment stays true. The new branch must not reset `callStartTime`, because the ongoing call keeps running. It also must not call onCallAnswered, because the broadcast cannot tell an answered waiting call from a declined one.

Adding an abstract method would break every existing subclass, including the call handler and the test recorder. So the outcome gets a new protected hook with an empty default body, which reports the waiting call's number and ring start. After that the waiting fields are cleared through a small static helper. For the IDLE case, a waiting call still being tracked can only mean `lastState` was RINGING, since any OFFHOOK clears it and repeated states are skipped. In that case I end the ongoing call first, using its own direction, number and start. Then I report the waiting call as missed with its own start time, and clear it.

With these changes the first sequence gives onOutgoingCallStarted("100", t1), onIncomingCallStarted("200", t2), the new hook with ("200", t2), and onOutgoingCallEnded("100", t1, t4). The second gives onOutgoingCallStarted("100", t1), onIncomingCallStarted("200", t2), onOutgoingCallEnded("100", t1, t3) and onMissedCall("200", t2). Ordinary single calls take exactly the same paths as before. In the sequence where the first call ends while the second rings and the second is then answered, the end of the first call is still only reported at the final IDLE, under the first call's details. No broadcast marks that moment, so this is the best the state machine can do. The class comment, which speaks of one call's state, has to say that a waiting call is kept as well.

The test currently resets only the four existing statics between cases. It should probably also reset the waiting flag, number and start time. The test should pin down both sequences above: one where the ongoing call is outgoing and one where it is incoming. It should assert the number, start time and direction passed to each end callback. It should also show that a plain ring-answer-hang-up still reports onCallAnswered and onIncomingCallEnded unchanged. A case with a repeated RINGING broadcast during a waiting call should show that the waiting call is announced only once.

@@ -9,7 +9,8 @@
 
 /**
  * Turns PHONE_STATE and NEW_OUTGOING_CALL broadcasts into call events. Each broadcast gets a new
- * receiver object, so one call's state is kept in static fields between broadcasts.
+ * receiver object, so the ongoing call's state, and that of a second call ringing behind it, is
+ * kept in static fields between broadcasts.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -17,6 +18,12 @@
     static Date callStartTime;
     static boolean isIncoming;
     static String savedNumber;
+
+    // A call that starts ringing while another one is off-hook. It is kept apart so the ongoing
+    // call's number, start and direction survive until that call ends.
+    static boolean hasWaitingCall;
+    static String waitingNumber;
+    static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,10 +38,23 @@
             return;
         }
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-            isIncoming = true;
-            callStartTime = new Date();
-            savedNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            onIncomingCallStarted(context, savedNumber, callStartTime);
+            if (lastState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                // A second call rings while one is in progress; the ongoing call stays as it is.
+                hasWaitingCall = true;
+                waitingStartTime = new Date();
+                waitingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                onIncomingCallStarted(context, waitingNumber, waitingStartTime);
+            } else {
+                isIncoming = true;
+                callStartTime = new Date();
+                savedNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                onIncomingCallStarted(context, savedNumber, callStartTime);
+            }
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) && hasWaitingCall) {
+            // The waiting call stopped ringing while the line stays busy. The broadcast does not
+            // say whether it was taken or declined, and the ongoing call keeps its start time.
+            onWaitingCallResolved(context, waitingNumber, waitingStartTime);
+            clearWaitingCall();
         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             // Off-hook right after ringing answers the incoming call; from idle it is an outgoing
             // call.
@@ -46,7 +66,18 @@
                 onOutgoingCallStarted(context, savedNumber, callStartTime);
             }
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-            if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            if (hasWaitingCall) {
+                // The ongoing call ended while the waiting one rang, and that one then stopped
+                // unanswered: close the ongoing call, then report the waiting one as missed.
+                Date end = new Date();
+                if (isIncoming) {
+                    onIncomingCallEnded(context, savedNumber, callStartTime, end);
+                } else {
+                    onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+                }
+                onMissedCall(context, waitingNumber, waitingStartTime);
+                clearWaitingCall();
+            } else if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 onMissedCall(context, savedNumber, callStartTime);
             } else if (isIncoming) {
                 onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
@@ -68,4 +99,17 @@
     protected abstract void onIncomingCallEnded(Context context, String number, Date start, Date end);
 
     protected abstract void onOutgoingCallEnded(Context context, String number, Date start, Date end);
+
+    /**
+     * Called when a call that rang during another call stops ringing while the line stays busy.
+     * The phone state does not tell whether it was answered or declined. Does nothing by default.
+     */
+    protected void onWaitingCallResolved(Context context, String number, Date start) {
+    }
+
+    private static void clearWaitingCall() {
+        hasWaitingCall = false;
+        waitingNumber = null;
+        waitingStartTime = null;
+    }
 }
